When a salary detail's city, job grade and project match more than one salary-adjustment rule entry, the minimum returned to the edit page is whichever row the database hands over last. A city whose name merely starts the same way can override the detail's own city. Make the result predictable: the closest city name wins, then the highest minimum, and entries with no minimum filled in are passed over. The reply should also say whether a rule was found and which city supplied it, because "0" is ambiguous today. The reply must keep its existing value and its "0" default.

The lookup in getUpMiniAction reads a detail record, binds its city with a trailing percent sign, the level parameter and the project number, and runs one query over the rule entries. It then walks the result and overwrites mini on every row, so the last row read is what goes into the reply. The query ends with the project condition and has no ordering, so nothing defines which row is last.

That would be harmless if the query could only return one row, but the city condition is a prefix match. A detail whose city is "Abc" binds "Abc%", and every city whose name starts with those three letters qualifies. Several rules for the same project and grade can also produce several rows for a single city. In both cases the page receives a figure chosen by row order and not by any rule of the business.

Take the detail city "Abc" with two entries, "Abc" at 3000 and "Abcdef" at 3500. If the rows arrive in that order, the present loop ends with "3500", which belongs to another city. If they arrive the other way round it ends with "3000". The same data can therefore give two answers, and one of them is wrong for the person being adjusted.

The obvious fix is to replace the prefix match with equality, but I do not want that. The prefix is probably there because the detail holds a shorter form of the name than the city table does, and equality would turn those lookups into "0". The prefix has to stay as the way of finding candidates; what is missing is a way of choosing between them.

Since every candidate starts with the detail's city, the length of its name already measures closeness. An exact name is the shortest possible candidate, and each extra character is a step away from it. So I compare name lengths and let the shorter one win, which covers the exact match without a separate case. With the example above, "Abc" has three characters and "Abcdef" six, so the reply carries "3000" in either row order.

Names of equal length need a second criterion. I take the higher minimum, because the value acts as a floor and an adjustment that meets the higher floor meets the lower one too. This is a decision and not something the present code states, but it is a cautious one and it is easy to explain to whoever maintains the rules.

The comparison of minimums has to be numeric. The code reads the column with getString, and as text "900" sorts above "3500". With two entries for "Abc" at 900 and 3500, the present loop returns whichever comes last, and a text comparison would always pick "900". Comparing through BigDecimal gives "3500". If a value does not parse as a number I fall back to comparing the text, so a value that the page receives today does not start raising an exception.

I considered putting the choice into the query with an order by clause. That would need a length function and a numeric conversion in SQL, and I would have to check how the platform's SQL layer and the column type handle both. Choosing in Java needs only one more selected column, the city name, and keeps the rule in one readable place. The number of candidates for one grade and project is probably small, so reading them all costs little, and the present loop reads them all anyway.

Entries with an empty minimum need a decision as well. Today such a row, if it happens to be last, replaces a real figure with null or blank text. I pass these rows over, because an entry without a minimum sets no floor. If only such entries match, the reply becomes the "0" default with no rule found, where today it would carry the empty value. That is a visible difference, and the task asks for it.

The default itself is the other weak spot. "0" comes back when nothing matches, and it also comes back when a rule really is configured as 0. I keep mini as it is, under the same key and still as a string, and add two keys beside it. matched is a boolean that says whether a rule supplied the value, and matchedCity holds the name of the city the entry belongs to, or an empty string when there is none. Code that reads only mini should probably not notice the extra keys.

Reporting the city makes the answer fully deterministic only if the last tie is settled too. Two cities "Abcd" and "Abce" can both sit at 3000 under the detail city "Abc". The minimum is the same either way, but the reported name would still depend on row order. I settle that by taking the name that sorts first, so "Abcd" is reported. For one city with equal amounts written differently, such as 3000 and 3000.00, the first text read stays, and the amount is the same.

For the structure, I want a small private holder for the minimum and its city name that knows which of two candidates applies first, plus one method that walks the rows and keeps the best. The action then only builds the query and fills the reply. The default moves to a constant, since it is no longer a starting value that a loop overwrites. The comments have to follow: the one saying that the last row wins becomes false, and the one on the prefix match should point to the choice that comes after it.

I leave the way the query is bound and the error path alone. The catch block still prints the stack trace and rethrows, and an exception while reading the rows still passes through it, because the rows are read inside the same try. The comparison needs no state on the handler, so simultaneous requests cannot affect each other's choice.

Tests should pin the choice and not the query text. Rows for "Abc" and "Abcdef" must give the "Abc" value in both orders, and 900 with 3500 for the same city must give "3500" in both orders. A blank minimum beside a real one must give the real one. No rows must give "0", false and an empty city, while a single entry configured as 0 must give "0" with true and its city name. A case where only a longer name matches should confirm that the prefix fallback still works.

@@ -4,7 +4,8 @@
  * audit factory. afterSubmit and afterSave flag the matching salary detail rows as having an audit
  * bill once the framework has stored the bill. getUpMiniAction is independent: it reads a detail
  * record and looks up the minimum value configured for its city, job grade and project in the
- * salary-adjustment rule entries.
+ * salary-adjustment rule entries. When several entries match, the one with the closest city name is
+ * used, and the reply says which city that was.
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryoffAudit;
 
@@ -22,6 +23,7 @@
 import com.dornemex.shr.base.syssetting.web.handler.EditHandler;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
  */
 public class SalaryOffAuditEditHandler extends EditHandler
 {
+	/** The minimum returned by getUpMiniAction when no rule entry applies. */
+	private static final String NO_RULE_MINI = "0";
+	
 	@Override
 	protected void verifyModel(HttpServletRequest request,
 			HttpServletResponse response, CoreBaseInfo model)
@@ -137,17 +142,24 @@
 				throw new SHRWebException(e.getMessage());
 			}
 	}
+	/**
+	 * Looks up the minimum that applies to a detail record and writes it as JSON:
+	 * <ul>
+	 * <li>mini: the minimum of the rule entry that applies, or "0" when there is none</li>
+	 * <li>matched: whether a rule entry supplied the minimum, which tells a configured 0 from the
+	 * default</li>
+	 * <li>matchedCity: the name of the city that entry belongs to, or an empty string</li>
+	 * </ul>
+	 */
 	public void getUpMiniAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		String levelid = request.getParameter("level");
 		String billId = request.getParameter("billId");
 		Map<String, Object> res = new HashMap<String, Object>();
-		// Returned as the result when no rule entry matches.
-		String mini = "0";
 		try {
 			
 			SalaryOffDetailInfo info = SalaryOffDetailFactory.getRemoteInstance().getSalaryOffDetailInfo(new ObjectUuidPK(billId)); 
 			StringBuffer sql = new StringBuffer();
-			sql.append("select en.fmini mini from t_sal_salaryadjuruleentry en ");
+			sql.append("select en.fmini mini, citys.fname_l2 cityname from t_sal_salaryadjuruleentry en ");
 			sql.append("inner join t_sal_salaryadjurule rules ");
 			sql.append("on rules.fid=en.fparentid ");
 			sql.append("inner join t_bd_city citys ");
@@ -155,23 +167,83 @@
 			sql.append("inner join T_HR_JOBGRADE job ");
 			sql.append("on job.fid=en.flevelid ");
 			// The city is matched by prefix: a city whose string form is "Abc" gives the pattern
-			// "Abc%", so any city name that starts with it qualifies.
+			// "Abc%", so any city name that starts with it qualifies. The choice between the
+			// qualifying entries is made in findClosestRule.
 			sql.append("where citys.fname_l2 like ? ");
 			sql.append("and job.fid=? ");
 			sql.append("and rules.fprojectid=? ");
 			// The rule's project id is compared with the detail's project number, and the level
 			// parameter must be a job grade id.
 			IRowSet rows = DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql.toString(), new Object[] { String.valueOf(info.getCity()) + "%", levelid, String.valueOf(info.getProjectNum()) });
-			// If several entries match, the last row read wins: rows "3000" then "3500" return
-			// "3500".
-			while(rows.next()){
-				mini = rows.getString("mini");
-			}
-			res.put("mini", mini);
+			MiniRule rule = findClosestRule(rows);
+			res.put("mini", rule == null ? NO_RULE_MINI : rule.mini);
+			res.put("matched", Boolean.valueOf(rule != null));
+			res.put("matchedCity", rule == null ? "" : rule.cityName);
 			JSONUtils.writeJson(response, res);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+	
+	/**
+	 * Reads all matching rule entries and keeps the one that applies first, so the result does not
+	 * depend on the order of the rows. Entries without a minimum are passed over. Returns null when
+	 * no entry is left.
+	 */
+	private MiniRule findClosestRule(IRowSet rows) throws Exception {
+		MiniRule closest = null;
+		while(rows.next()){
+			String mini = rows.getString("mini");
+			if (mini == null || mini.trim().length() == 0) {
+				continue;
+			}
+			MiniRule rule = new MiniRule(mini, rows.getString("cityname"));
+			if (closest == null || rule.appliesBefore(closest)) {
+				closest = rule;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * A rule entry that matches a detail record: its minimum and the name of its city.
+	 */
+	private static class MiniRule {
+		private final String mini;
+		private final String cityName;
+		
+		MiniRule(String mini, String cityName) {
+			this.mini = mini;
+			this.cityName = cityName;
+		}
+		
+		/**
+		 * All candidates start with the detail's city, so the shortest name is the closest one and
+		 * an exact match always comes first. For names of equal length the higher minimum wins,
+		 * then the name that sorts first.
+		 */
+		boolean appliesBefore(MiniRule other) {
+			if (cityName.length() != other.cityName.length()) {
+				return cityName.length() < other.cityName.length();
+			}
+			int byMini = compareMini(other);
+			if (byMini != 0) {
+				return byMini > 0;
+			}
+			return cityName.compareTo(other.cityName) < 0;
+		}
+		
+		/**
+		 * Compares as numbers, because as text "900" would be higher than "3500". Values that are
+		 * not numbers are compared as text.
+		 */
+		private int compareMini(MiniRule other) {
+			try {
+				return new BigDecimal(mini.trim()).compareTo(new BigDecimal(other.mini.trim()));
+			} catch (NumberFormatException e) {
+				return mini.compareTo(other.mini);
+			}
+		}
+	}
 }
